The splash screen has two navigation methods, one for the login screen and one for the main screen. They are copies of each other: each builds its own Handler, posts its own Runnable, repeats the 1500 ms delay as a bare number, then starts an activity and finishes. Only the target class differs. The credential check also uses a flag and an if-block where one condition would do. Any later change to the delay or the hand-off has to be made twice and kept in step. The code should be simpler with no change in behaviour: same targets, same delay, same finish.

On every onStart the splash activity reads the saved login and password from the profile manager and picks one of three paths. If the main user is already logged in it goes to the main screen. If both credentials are non-null it tries an automatic login. Otherwise it goes to the login screen. The automatic login ends later in one of two event-bus handlers. Both of those end by calling goToMainActivity or goToLoginActivity, so every route out of this screen goes through those two private methods.

The two methods are identical apart from the class passed to the Intent. Each creates a Handler on the main thread, posts an anonymous Runnable with a delay of 1500, and in run builds an Intent from SplashScreenDaggerActivity.this, calls startActivity and then finish. That is about ten lines written twice. The delay is a bare literal repeated in both places. The comment explaining why the Handler runs on the main thread sits on only one of them, although it applies to both.

The problem is the usual one with copied code. If someone changes the delay, adds an intent flag or a transition, or changes when finish is called, they have to remember to do it in both methods. If they miss one, the two exits behave differently in ways that are hard to notice during review. The header comment also says that every navigation waits 1500 ms. That promise is only true because two separate literals happen to match.

My plan is to move the shared body into one private method that takes the target activity class. goToLoginActivity and goToMainActivity stay, as one-line calls that pass LoginActivity.class and MainActivity.class. I keep them rather than inlining the helper at the four call sites because the names read well in onStart and in the event handlers. Keeping them also means those call sites do not change at all. The delay becomes a named constant next to the fields, so the 1500 ms appears in one place. The main-thread comment moves onto the shared method, where it covers both paths.

The parameter type is Class<?>, because the Intent constructor that takes a Context and a Class accepts exactly that. Class<? extends Activity> would be a little stricter, but it needs a new import for a method that only ever gets two fixed activity classes. The anonymous Runnable reads the parameter, so I mark it final, as the file's Java style requires for captured locals. I keep the anonymous inner class instead of a lambda because the rest of the file is written that way.

The constant is a long because postDelayed takes a long. Today the int 1500 is widened to 1500L implicitly, so the call receives exactly the same value.

I also considered keeping a single Handler as a field and reusing it. That would make it possible to remove pending callbacks later, which is a real question: onStart can run again while an earlier post is still pending. But doing that would change behaviour, and this is meant to be a pure simplification. One new Handler per navigation stays as it is today.

The second simplification is in checkForLogin. It sets a boolean to false, flips it to true inside an if when both values are non-null, and returns the flag. That is just the condition itself, so the body becomes a single return of login != null && password != null. The javadoc already says that only nullness is checked and not emptiness, and that stays true, so the comment needs no change.

Two examples show the check is unchanged. With login "" and password "" the old code enters the if, sets the flag to true and returns true. The new expression is also true, because both values are non-null. onStart therefore still calls performLogin with empty strings, as before. With login "a@b" and password null, the old code skips the if and returns false. The new expression evaluates the second operand and also returns false, so onStart goes to the login screen in both versions.

For navigation, consider a failed login. Before, failedLoginEvent hides the loading view, calls logout, then goToLoginActivity. That posts a Runnable which, 1500 ms later, starts LoginActivity and finishes. After the change the same handler calls the same goToLoginActivity. It now forwards LoginActivity.class to the shared method, which posts one Runnable with SPLASH_DELAY_MS, 1500 ms, and then starts LoginActivity and finishes. The already-logged-in path works the same way with MainActivity. The order of startActivity and finish inside run is kept.

Nothing outside the class should notice. The injector and the activity-key binding only use the class and its injected profileManager field, and neither of those changes. Every method I touch is private. No event signatures, layouts or saved values are affected, and the class header comment stays accurate.

A Robolectric-style test should pin down what the refactor must keep. For each of the three onStart outcomes and each of the two login events, it should check which activity is started and that the splash activity is finishing. It should also check that nothing is started before the main looper has advanced by 1500 ms, and that the start happens once it has. A separate case with empty-string credentials should confirm that checkForLogin still treats them as present and triggers the automatic login rather than the login screen.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SplashScreenDaggerActivity extends BaseEventBusActivity {
+
+    /** Delay before leaving the splash screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     private String login;
     private String password;
@@ -67,11 +70,7 @@
      * Both values must be non-null; the strings are not checked for emptiness.
      */
     private boolean checkForLogin() {
-        boolean hasCredentials = false;
-        if (login != null && password != null) {
-            hasCredentials = true;
-        }
-        return hasCredentials;
+        return login != null && password != null;
     }
 
     @Subscribe
@@ -88,25 +87,25 @@
     }
 
     private void goToLoginActivity() {
-        // A Handler created on the main thread runs the navigation there after a 1500 ms delay.
+        navigateWithDelay(LoginActivity.class);
+    }
+
+    private void goToMainActivity() {
+        navigateWithDelay(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity after the splash delay and finishes this one.
+     */
+    private void navigateWithDelay(final Class<?> target) {
+        // A Handler created on the main thread runs the navigation there after SPLASH_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenDaggerActivity.this, LoginActivity.class);
+                Intent intent = new Intent(SplashScreenDaggerActivity.this, target);
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
-    }
-
-    private void goToMainActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenDaggerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 }
